While holding the voice button, the user gets no warning that recording stops by itself at one minute. The timer runs and then the clip is cut off and sent with no notice. In the last few seconds before the cap, the tip under the timer should count down the seconds left. The drag-outside-to-cancel hint should still take priority while the finger is outside.

At the moment, showRecordingTimer makes the chronometer visible and resets its base. Its tick listener has one job: once SystemClock.elapsedRealtime() minus the base reaches 60 * 1000, it stops the chronometer and calls stopRecording(false). The only text in timerTip comes from updateCancelTip, which shows either the cancel hint or the plain recording tip. So someone holding the button for 55 seconds sees the same tip as at 5 seconds, and the clip is then closed without warning. The tick listener already knows the elapsed time every second, so it is the natural place to tell the user how much time is left.

I will give the tick a second branch. Once the cap is reached, it keeps doing exactly what it does now and returns. Below the cap, it passes the elapsed milliseconds to a small helper that writes "还剩N秒" into timerTip, but only when N is at or below a countdown threshold of 10 seconds. That threshold is a constant stored next to the other recording state. I considered reusing updateCancelTip. I decided against it because that method also swaps the container background and exists to show the inside/outside state. Mixing the countdown into it would make updateCancelState's change-only logic harder to follow. A separate helper leaves the cancel path alone.

The helper returns early when recording is false, so a tick that arrives after stopRecording does not write over the tip. It also returns early when cancelled is true, so the red "release to cancel" hint stays visible while the finger is outside the button. When the finger moves back inside, updateCancelState calls updateCancelTip(false), which restores the plain tip. The countdown then comes back on the next tick, within about a second. A new recording begins with onRecordStart calling updateCancelTip(false), so an old countdown never carries over into the next clip. The remaining time is rounded up, (60 * 1000 - elapsed + 999) / 1000, so the display never shows 0 while recording is still running.

Two examples. At an elapsed time of 50,400 ms, the current code does nothing. With the change, remaining is (9,600 + 999) / 1000 = 10, so the tip reads "还剩10秒". At 59,100 ms it reads "还剩1秒". At 30,000 ms, remaining is 30, which is above the threshold, so the tip stays as it is today. At 60,000 ms or more, the branch that stops the chronometer and calls stopRecording(false) runs just as before, so the one-minute cap is unchanged. The same is true of the confirm dialog that onRecordEnd probably shows for a 60-second clip.

A test should pin down three things. First, above the threshold the tip is left alone. Second, at 50,400 ms the tip reads ten seconds, and just before the cap it reads one. Third, while cancelled is true the cancel hint is never overwritten. The comment over the tick listener needs updating to describe the countdown as well as the cap.

@@ -373,6 +373,10 @@
      * Path of the last finished recording, read by uploadAudioAndSend.
      */
     private String audioPath;
+    /**
+     * Seconds before the one-minute cap from which the timer tip counts down the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private void initVoiceRecorder() {
         audioRecorder = new AudioRecorder2(getActivity(), new AudioRecorder2.RecordCallback() {
@@ -505,13 +509,31 @@
         time.setBase(SystemClock.elapsedRealtime());//计时器清零
         time.start();
         // Each tick checks the elapsed time; at 60,000 ms the timer stops and the clip ends as not
-        // cancelled, which caps recordings at one minute.
+        // cancelled, which caps recordings at one minute. Before that, the last COUNTDOWN_SECONDS
+        // are counted down in the tip.
         time.setOnChronometerTickListener(c -> {
-            if (SystemClock.elapsedRealtime() - c.getBase() >= 60 * 1000) {
+            long elapsed = SystemClock.elapsedRealtime() - c.getBase();
+            if (elapsed >= 60 * 1000) {
                 c.stop();
                 stopRecording(false);
-            }
+                return;
+            }
+            updateCountdownTip(elapsed);
         });
+    }
+
+    private void updateCountdownTip(long elapsed) {
+        // The cancel hint has priority while the finger is outside; the countdown returns on the
+        // next tick after moving back inside.
+        if (!recording || cancelled) {
+            return;
+        }
+        // Rounded up so the tip never shows 0 while still recording.
+        long remaining = (60 * 1000 - elapsed + 999) / 1000;
+        if (remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        timerTip.setText("还剩" + remaining + "秒");
     }
 
     /**
